When a gallery thumbnail fails, nothing explains why. If Glide cannot load a picture, for example while the device is offline and the picture is not cached, the cell quietly shows the default image and nothing is logged. The existing log message for a failed bind names only the position, not the picture. Tapping a cell when the adapter was built with a context other than the gallery activity crashes the app with a bare cast error.

Failures should be logged with enough detail to find the picture and the cause. A tap that cannot be handled should not crash the app.

In `onBindViewHolder` the adapter picks the big or small image name depending on `fromDocs` and asks `WebUtils` for the resource URL. Unless the name is empty, it hands the URL to Glide with a placeholder, an error image and a fallback image. When the device is not connected, the request is limited to the cache. Glide reports a failed load only through a request listener, and none is attached. A cache miss while offline, a missing file on the server, or a picture that cannot be decoded therefore all end the same way: the default product image appears and no trace is left. From the screen alone there is no way to tell an offline cache miss from a broken image name.

I want to attach a `RequestListener<Drawable>` to the existing chain. `onLoadFailed` logs through `AppLog.e` and returns false, so Glide still shows the error image exactly as it does now. `onResourceReady` returns false and leaves the normal path alone. The message names the folder, the image name, the position and the model (the resolved URL), and it says whether the request was cache-only because the device was offline. That one detail tells the two common causes apart. Glide can call `onLoadFailed` with a null exception, so I fall back to a fresh `GlideException` carrying a short message. That way `AppLog.e` always gets a real throwable and does not have to cope with null.

The connectivity flag is read once into a final `offline` local and used both for `onlyRetrieveFromCache` and inside the listener. Calling `iOCApplication.isConnected()` a second time in the callback could report a state different from the one that decided the request mode, and the log would then mislead. `imageUrl` is reassigned after its declaration, so it is not effectively final. I copy it into a final `imageName` before the anonymous class can capture it. `position` is already a final parameter. `folder` is a field and reachable as it is.

I considered setting a single global listener, or catching failures in the `catch` block. The `catch` block only sees exceptions thrown while the request is being built. Glide loads asynchronously and never throws a load failure back into `onBindViewHolder`, so a per-request listener is the only place where the failure and the cell's own data are both at hand.

The existing `catch` block logs "Unable to load image at position " plus the position. That is the path taken when building the URL or the request throws. I extend the message with the folder and `imageUrl`, which is in scope there, and add that the default image is shown. The exception, the Glide clear and the fallback image stay as they are.

The click listener casts `context` to `ScrollingImagesActivity` without checking. For the gallery activity, which constructs the adapter with `this`, that works. Any other context turns the first tap into a `ClassCastException` that crashes the app. I add an `instanceof` check. When the check fails, the click is logged with an `IllegalStateException` naming the actual context class and then ignored. Otherwise `selectImage(position)` is called exactly as today. The comment above the listener currently says the cast throws, so I rewrite it to describe the new behaviour. It still notes that the position is captured at bind time.

Two examples. An image named "p1.jpg" at position 3 in a non-document gallery, requested while offline and not in the cache: today the error image appears silently. Afterwards the same image appears and the log reads "Unable to load img image 'p1.jpg' at position 3 from " followed by the URL and ": offline and not in the cache". A tap on that cell from an adapter built with some other activity crashes today. Afterwards it logs "Ignoring click on image at position 3" with the context's class name, and the app keeps running.

New imports are needed for `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the file already uses. A test should check three things. A failing load still ends on the default image. The failure is logged with the image name and the offline flag. A click through a non-gallery context neither throws nor calls `selectImage`, while a click through the gallery activity still passes the bound position.

@@ -22,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import it.alvabex.ioc.R;
 import it.alvabex.ioc.ScrollingImagesActivity;
@@ -88,20 +92,40 @@
 				
 				// When offline, Glide may only use cached data; a cache miss then fails the load
 				// and shows the error image.
-				requestBuilder = requestBuilder.onlyRetrieveFromCache(!iOCApplication.isConnected());
+				final boolean offline = !iOCApplication.isConnected();
+				final String imageName = imageUrl;
+				requestBuilder = requestBuilder.onlyRetrieveFromCache(offline);
 								
 				// Glide shows the placeholder while loading, the error image when the load fails,
-				// and the fallback image when the model is null.
+				// and the fallback image when the model is null. A failed load is logged with the
+				// image name and whether the request was limited to the cache.
 				requestBuilder.placeholder(ImageUtils.getPlaceholderProductImage())
 						.error(ImageUtils.getDefaultProductImage())
 						.fallback(ImageUtils.getDefaultProductImage())
+						.listener(new RequestListener<Drawable>() {
+							@Override
+							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+								String reason = offline ? "offline and not in the cache" : "load failed";
+								AppLog.e(GalleryAdapter.class.getCanonicalName(), "Unable to load " + folder + " image '" + imageName
+										+ "' at position " + position + " from " + model + ": " + reason,
+										e != null ? e : new GlideException("No cause reported by Glide"));
+								// Returning false lets Glide go on and show the error image.
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+								return false;
+							}
+						})
 						.into(holder.button);
 			} else {
 				holder.button.setImageResource(ImageUtils.getDefaultProductImage());
 			}
 			
 		} catch (Exception e) {
-			AppLog.e(getClass().getCanonicalName(), "Unable to load image at position " + position, e);
+			AppLog.e(getClass().getCanonicalName(), "Unable to load " + folder + " image '" + imageUrl
+					+ "' at position " + position + ", showing the default image", e);
 			// Clearing cancels any pending Glide request for this view, so a late load cannot
 			// replace the default image set next.
 			Glide.with(context).clear(holder.button);
@@ -114,11 +138,16 @@
         i.setId(position); 
 
 
-        // The captured position is the one at bind time; the cast throws ClassCastException on
-        // click if the context is not a ScrollingImagesActivity.
+        // The captured position is the one at bind time. A context that is not a
+        // ScrollingImagesActivity cannot handle the selection, so such a click is logged and ignored.
         holder.button.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		if(!(context instanceof ScrollingImagesActivity)) {
+        			AppLog.e(GalleryAdapter.class.getCanonicalName(), "Ignoring click on image at position " + position,
+        					new IllegalStateException("Context " + context.getClass().getName() + " is not a ScrollingImagesActivity"));
+        			return;
+        		}
         		((ScrollingImagesActivity) context).selectImage(position);
         	}
         });
